The controller's anchor view and gravity can be changed after the popup has been built, but the popup keeps the values it was given at build time. `showAt` then works out its x offset from the new gravity and anchor while the popup is still positioned with the old ones. Changed anchor and gravity values should reach an existing popup, the way overlap and callback changes already do.

`getPopup` builds the popup once and pushes the stored settings into it. Among them, `k` gets `anchorView` and `n` gets `gravity`. The popup is then cached in `menuPopup` until `onPopupDismissed` clears it. `overlapAnchor` and `presenterCallback` have setters that update the field and forward the value to a live popup. `anchorView` and `gravity`, however, are plain public fields with no setter. If a caller assigns either one after `getPopup` has run, the cached popup never hears about it. It only changes once a dismiss drops the popup and a rebuild picks up the new value.

`showAt` makes this inconsistency concrete. It calls `getPopup()`, which returns the cached popup unchanged. It then reads `this.gravity` and `this.anchorView` again to decide whether to shift x by the anchor width. Suppose the popup was built with the default gravity 8388611, and a caller then sets `gravity` to 5 before calling `showAt(300, 400, true, false)` on an anchor 120 wide. The offset logic sees a right-aligned gravity and passes 180 to `o`, and the touch rectangle is centred on 180. The popup itself still holds the start gravity it received through `n` at build time. Its layout and the offset handed to it no longer agree. A swapped anchor view behaves the same way: the width subtracted comes from the new view, while the popup stays attached to the old one.

The fix has two parts, and both come from the existing code. First, I add `setAnchorView` and `setGravity` in the same shape as `setOverlapAnchor`: store the value, then forward it to `menuPopup` through `k` or `n` when a popup exists. The fields must stay public, because other code may assign them directly. Second, for callers that still write the fields, `showAt` pushes the current `anchorView` and `gravity` into the popup before it computes the offset. That way the value the offset reads and the value the popup uses always match at show time.

Calling `k` and `n` again on a freshly built popup just repeats what `getPopup` did, so a first show behaves as it does today. In the example above, the popup now receives 5 through `n` before `o(180)`. With an unchanged gravity of 8388611 in a left-to-right layout, the absolute gravity's low bits are not 5, so x stays 300 exactly as before, and the popup receives the same gravity it already had.

`show()` still returns early when a popup is showing, so nothing about that path changes. `showAt` itself can also be called on a popup that is already up, and it will now re-push anchor and gravity there too. That matches how the existing setters forward to a live popup.

A test should cover three cases. Build the popup, change `gravity` by field assignment, call `showAt` with `useOffset` true, and check that the popup receives the new gravity before the offset. Do the same through `setGravity` with no show. Repeat the pattern for the anchor view.

@@ -102,6 +102,24 @@
     }
   }
 
+  public final void setAnchorView(final View anchorView) {
+    // Like the other setters, the live popup is updated too, so it does not keep attaching to the
+    // view it was built with.
+    this.anchorView = anchorView;
+    final fg menuPopup = this.menuPopup;
+    if (menuPopup != null) {
+      menuPopup.k(anchorView);
+    }
+  }
+
+  public final void setGravity(final int gravity) {
+    this.gravity = gravity;
+    final fg menuPopup = this.menuPopup;
+    if (menuPopup != null) {
+      menuPopup.n(gravity);
+    }
+  }
+
   public final void setPresenterCallback(final fj presenterCallback) {
     this.presenterCallback = presenterCallback;
     final fg menuPopup = this.menuPopup;
@@ -113,6 +131,11 @@
   public final void showAt(final int x, final int y, final boolean useOffset, final boolean showTitle) {
     final fg popup = this.getPopup();
     popup.q(showTitle);
+    // anchorView and gravity are public fields and may have been assigned after the popup was
+    // built, so they are pushed again here; the popup then uses the same values as the offset
+    // below.
+    popup.k(this.anchorView);
+    popup.n(this.gravity);
     if (useOffset) {
       int adjustedX = x;
       // When the low three bits of the layout-resolved gravity equal 5, x is moved left by the
